readGroupOfPictures gives no way to say which track is meant. It takes the nearest video frame of any track as the start and then reads on through the frames of every track. In a content with several video tracks, the group can therefore start on one track, pick up frames of another and be closed by the wrong keyframe. Callers should be able to ask for the group of one track by its number, with null or a non-positive number meaning any track. Existing calls without a track must keep returning what they return today.

readGroupOfPictures accepts a start timestamp and a vector, nothing else. Its first step is readPreviousFrame with media type 241 and null for the track, its fallback is readNextFrame with the same null, and its loop moves forward with readNextFrameAt, which takes only a timestamp and the vector. None of the three reads can tell one track from another, so the method works on whatever lies closest in time.

That is harmless with a single video track and wrong with two. A group of pictures only makes sense within one track, because the frames after a keyframe build on that keyframe and not on one from another camera or channel. Callers elsewhere in the program already pass a track to readPreviousFrame together with type 241, so the notion of a video track is in use; only the group read has no place for it.

Take track 1 with a keyframe at 1000, ordinary video frames at 1040 and 1080 and the next keyframe at 2000, and track 2 with a keyframe at 1060. I assume that only the keyframes match type 241. For a start of 1010 the present code searches backwards from 1011 and finds 1000. The loop then reads from 1001 and gets 1040, reads from 1041 and gets 1060 from track 2. That is a full video frame, which by the comment over the loop ends it, so 1080 is lost. With track 1 requested, the read from 1041 yields 1080 and the group closes at 2000.

A start of 1070 goes wrong at the other end. The backward search from 1071 lands on 1060, so the group opens with a keyframe of track 2 and then meets 1080 from track 1. Asking for track 1 makes the same search land on 1000, and the group is 1000, 1040 and 1080, closed at 2000. This second case shows that filtering only inside the loop would not be enough: the opening frame has to come from the wanted track as well.

I could leave the reads alone and drop foreign frames after they come back, but that is the weaker way. If the backward search returns a frame of track 2, throwing it away does not give me the keyframe of track 1; I would have to search again from an earlier point. readPreviousFrame and readNextFrame already have a track parameter, and the method simply passes null there today. Handing the wanted track down puts the selection where the search happens.

The track becomes the first argument of a second form of readGroupOfPictures, ahead of the timestamp, the same order the single-frame reads use. The two-argument form stays and calls the new one with null. It is already used with a start and a vector, and those calls have to compile and return the same group. Deriving the track from the opening frame automatically would be tempting, but it would change what these calls get, so the choice stays with the caller.

For the loop I need a read that takes a track, so readNextFrameAt gives way to readNextFrame with null as the media type. The type has to stay open, because the loop reads frames of every type today and narrowing that is not part of the need. For calls without a track this is only neutral if readNextFrameAt amounts to readNextFrame with null for both type and track. Its parameter list suggests that, and it is the one equivalence I want confirmed.

Null and any number that is not positive both mean any track, and I turn them into null once, before the first read. A caller passing -1 or 0 then gets the same unfiltered group as the two-argument form. The price is that a track numbered 0 cannot be singled out here. I accept that, since the range read readFrameGroup has the same rule, and two group reads that disagree about 0 would be harder to explain.

The failure paths keep their shape, but they now speak about the wanted track. If neither the backward search nor the forward fallback finds video on it, the method returns the negative error and adds nothing to the vector. If the track simply ends, the loop's read fails, an end frame with timestamps of -1 is added and the result is 0, even when other tracks still continue. How the lower reads step from tile to tile when tiles of different tracks overlap in time still has to be checked, because a filtered read relies on it more.

A test should write two interleaved video tracks as in the example and ask for track 1 at 1010 and at 1070, expecting 1000, 1040 and 1080 before the end frame both times. It should also compare the two-argument form with null, -1 and 0, and request a track that holds no video, expecting a negative value and an empty vector. The comments need care too: the one over the loop has to say whose full video frame ends it.

@@ -11,7 +11,7 @@
 /**
  * The ContentReader reads the {@link ContentFrame}s of a {@link Content} tile by tile. Besides single frames
  * (next, previous or nearest to a timestamp) it can read groups of frames within a time range and groups of
- * pictures.
+ * pictures. Both kinds of groups can be limited to a single track.
  * 
  * @see Content
  * @see ContentFrame
@@ -605,11 +605,41 @@
 	/**
 	 * Liest die {@link ContentFrame Gruppe der Videoframes} ab dem Keyframe vor dem uebergebenen Zeitstempel. 
 	 * 
+	 * Dabei werden die Frames aller Tracks beruecksichtigt.
+	 * 
 	 * @param startTimestamp der Zeitstempel, vor dem das Keyframe gesucht wird
 	 * @param frames die gelesenen Frames, abgeschlossen durch ein Endframe
 	 * @return fehlercode
+	 * @see #readGroupOfPictures(Integer, long, Vector)
 	 */
 	public int readGroupOfPictures(long startTimestamp, Vector<ContentFrame> frames) {
+		// A null track selects the frames of any track.
+		return readGroupOfPictures(null, startTimestamp, frames);
+	}
+	
+	/**
+	 * Liest die {@link ContentFrame Gruppe der Videoframes} eines Tracks ab dem Keyframe vor dem uebergebenen
+	 * Zeitstempel.
+	 * <p>
+	 * Frames anderer Tracks werden uebergangen: sie koennen die Gruppe weder eroeffnen noch beenden und werden
+	 * auch nicht in <code>frames</code> aufgenommen.
+	 * 
+	 * @param track die Tracknummer (null oder nicht positiv fuer alle Tracks)
+	 * @param startTimestamp der Zeitstempel, vor dem das Keyframe gesucht wird
+	 * @param frames die gelesenen Frames, abgeschlossen durch ein Endframe
+	 * @return 0 oder negativer Fehlerwert
+	 * <ul>
+	 *   <li><code>0</code> die Gruppe wurde gelesen; folgt auf dem Track kein weiteres Frame, so traegt das
+	 *       Endframe die Zeitstempel -1
+	 *   <li>jeder negative Wert ist ein Fehler, es wurde weder vor noch nach dem Zeitstempel ein Videoframe
+	 *       des Tracks gefunden
+	 * </ul>
+	 * @see #readGroupOfPictures(long, Vector)
+	 * @see #readFrameGroup(Integer[], Integer, long, long, long, long, Vector)
+	 */
+	public int readGroupOfPictures(Integer track, long startTimestamp, Vector<ContentFrame> frames) {
+		// As in readFrameGroup, null or a track number that is not positive selects any track.
+		Integer wantedTrack = (track!=null && track>0) ? track : null;
 		int err = 0;
 		if (groupReader == null) {
 			groupReader = new TileGroupReader(content);
@@ -622,11 +652,11 @@
 		Vector result = new Vector();
 		//
 		//	Daten mittel readPreviousFrame einlesen
-		if ( (err=readPreviousFrame(241, null, startTimestamp+1, result))!=0 ||
+		if ( (err=readPreviousFrame(241, wantedTrack, startTimestamp+1, result))!=0 ||
 				 result.isEmpty() ) {
 			//
 			// das Frame unmittelbar zum uebergebenen Zeitstempel suchen
-			if ( (err=readNextFrame(241, null, startTimestamp, result))!=0)
+			if ( (err=readNextFrame(241, wantedTrack, startTimestamp, result))!=0)
 				return err;
 			if (result.isEmpty()) {
 				log.error("No frame found!");
@@ -652,13 +682,15 @@
 		// nun wird zunaechst das keyframe verifiziert, schaue, wielange die GOP
 		// so andauert und das Ende der GOP dann finden, sobald das naechste keyframe kommt
 		long tempTimestamp = previousFrameHeader.getStartTimestamp();
-		// This loop ends only when a full video frame is found or a read fails. Other frames are
-		// skipped without being added.
+		// This loop ends only when a full video frame of the wanted track is found or a read
+		// fails. Frames that are not video frames are skipped without being added, and frames of
+		// other tracks are not returned by the read at all.
 		for(;;) {
 			result.clear();
 			//
-			//	Daten mittel readNextFrameAt nach dem zuletzt gelesenen Frame einlesen
-			if ( (err=readNextFrameAt(tempTimestamp+1,result))!=0) {
+			//	Daten mittel readNextFrame nach dem zuletzt gelesenen Frame einlesen, wobei
+			//	jeder Medientyp, aber nur der gewuenschte Track zaehlt
+			if ( (err=readNextFrame(null, wantedTrack, tempTimestamp+1, result))!=0) {
 				log.error("No more frame to read. Error="+err);
         		frames.add(new ContentFrame(259,0,-1,-1,new byte[0]));
 				return 0;
